The certificate validator factory trusts whatever the certificate's `Validator` method returns. That causes two silent or confusing failures.

If the method returns null, the factory hands a null processor to its caller. The failure then surfaces somewhere unrelated.

If the method returns an object of the wrong type, the caller only sees "unexpected error" wrapping a bare cast failure. Nothing says which certificate or method was at fault.

Creation should fail right away with an ObjectCreationException whose message names the method, the certificate's class and what was actually returned. Valid validators and the existing error handling for failing calls must behave exactly as today.

Today basicCreateProcessor resolves the certificate argument through CertificateProviderTools and the current CertificateProvider. It then calls the certificate's `Validator` method via ObjectModelTools.invoke and casts the result straight to CommonProcessor in the return statement. Two catch blocks follow. A MethodException has its cause unwrapped, so an ObjectCreationException raised inside the method passes through as is and anything else gets wrapped. Every other Exception becomes an ObjectCreationException with the text "unexpected error".

Nothing checks the returned object. A cast of null always succeeds, so a `Validator` implementation that returns null makes the factory produce a null processor. The test callers run the factory through ProcessorTools.process and immediately cast the outcome to IVSCertificate, so that null probably turns into a failure far from its origin.

A result of the wrong class is not much better. The cast throws ClassCastException inside the try, and the generic catch turns it into "unexpected error". The only detail left is the JVM's cast message. That message names the two classes, but not that the `Validator` method of a particular certificate class produced the object.

The factory's whole purpose is to let the certificate decide the validator. So the contract of that method is the one thing this class should enforce clearly.

I want the check to happen after the try/catch, not inside it. If I threw a new ObjectCreationException inside the try, the catch(Exception) block would swallow it and rewrap it as "unexpected error". That is exactly the kind of noise I am trying to remove. Adding a dedicated catch that rethrows ObjectCreationException would also change behaviour: an ObjectCreationException thrown directly by the certificate resolution, if any, is currently wrapped, and I do not want to alter that.

So I hoist two locals, certificateObject and validator, out of the try. I assign them inside it and leave both catch blocks untouched. Every catch block ends in a throw, so Java considers both locals definitely assigned after the statement, and the compiler is satisfied. After the try I test `validator instanceof CommonProcessor`. That single test rejects null and wrong types alike. Then I return the cast value.

The failure is built with the ObjectCreationException(Throwable) constructor, which the class already uses. It wraps a ClassCastException whose message reads "method Validator of <certificate class> returned <type or null> instead of a <CommonProcessor class name>". Using a ClassCastException as the cause keeps the exception kind callers would have seen deep inside the old "unexpected error" chain, but now with a useful text. A small private static describe helper gives either the class name or the word "null", so the message never dereferences a null. That matters for the certificate as well as for the result.

Consider two examples. First, a certificate whose `Validator` returns null. Today basicCreateProcessor returns null. After the change it throws an ObjectCreationException caused by "method Validator of <that certificate's class> returned null instead of a com.rentatix.claptz.common.processor.CommonProcessor".

Second, a `Validator` that returns a java.lang.String. Today the caller gets "unexpected error" wrapping the JVM's cast failure. After the change the cause reads "... returned java.lang.String instead of a com.rentatix.claptz.common.processor.CommonProcessor".

A certificate that returns a proper CommonProcessor yields the same object as before. A `Validator` that throws ObjectCreationException still sees that exception passed through unchanged. Other invocation failures are still wrapped exactly as now, because both catch blocks stay as they are. The string "certificate" passed as the argument name stays the same.

The edge cases are limited. If certificate resolution itself yields null, the invoke call still runs first, as today, and fails however it fails now. My check only adds something when invoke actually returns. The caller-visible differences are that a null result now becomes an exception instead of a null processor, and that a wrong-typed result now carries a descriptive cause instead of the raw cast message under "unexpected error". Both are what the task asks for.

Beyond the code, I update the class Javadoc so it states that the `Validator` result is checked and what happens otherwise. I also add a remark about checking to the comment inside the try, so it stays accurate once the return leaves it. I give basicCreateProcessor a short Javadoc listing when it throws.

A test should cover three certificates whose `Validator` returns, in turn, a valid processor, null, and an unrelated object. It should assert that the first yields that processor. For the other two it should assert an ObjectCreationException whose cause is a ClassCastException with the certificate class name and "null" or the unrelated class name in its message. A fourth case should confirm that an ObjectCreationException thrown from inside `Validator` still arrives as the same instance.

@@ -18,6 +18,11 @@
  * is asked for its method named <code>Validator</code>, which is invoked with the factory arguments and
  * returns the processor serving as the certificate validator.
  * </p>
+ * <p>
+ * The result of the <code>Validator</code> method is checked before it is handed out: a method that
+ * yields <code>null</code> or anything other than a {@link CommonProcessor} makes creation fail with an
+ * {@link ObjectCreationException} naming the certificate class and the type actually returned.
+ * </p>
  */
 public class CertificateValidatorFactory extends CommonProcessorFactory
 		implements
@@ -37,18 +42,27 @@
 				call.getArgs());
 	}
 
+	/**
+	 * Resolves the <code>certificate</code> argument and lets its <code>Validator</code> method build
+	 * the validator.
+	 *
+	 * @throws ObjectCreationException if the certificate cannot be resolved, the
+	 *             <code>Validator</code> method fails, or it does not return a {@link CommonProcessor}.
+	 */
 	@Override
 	protected CommonProcessor basicCreateProcessor(IArgs args)
 			throws ObjectCreationException {
 		// build the effective validator
+		Object certificateObject;
+		Object validator;
 		try {
 			// The certificate argument is resolved through the current CertificateProvider. Its
 			// Validator method then builds the processor, so the certificate object decides which
-			// validator is used.
-			Object certificateObject = CertificateProviderTools.getCertificate(
+			// validator is used. The result is checked once the call has completed.
+			certificateObject = CertificateProviderTools.getCertificate(
 					args, "certificate", CertificateProvider.get());
 			// delegate factory creation to receiver.
-			return (CommonProcessor) ObjectModelTools.invoke(certificateObject,
+			validator = ObjectModelTools.invoke(certificateObject,
 					METHOD_VALIDATOR, args);
 		} catch (MethodException e) {
 			// The invocation cause is unwrapped so that an ObjectCreationException thrown inside
@@ -64,6 +78,14 @@
 		} catch(Exception e) {
 			throw new ObjectCreationException("unexpected error", e); //$NON-NLS-1$
 		}
+		// the certificate decides the validator, but the result must still be usable as one
+		if (!(validator instanceof CommonProcessor)) {
+			throw new ObjectCreationException(new ClassCastException("method " //$NON-NLS-1$
+					+ METHOD_VALIDATOR + " of " + describe(certificateObject) //$NON-NLS-1$
+					+ " returned " + describe(validator) + " instead of a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ CommonProcessor.class.getName()));
+		}
+		return (CommonProcessor) validator;
 	}
 
 	public Class getService() {
@@ -74,4 +96,14 @@
 	protected boolean isDelegatingFactory() {
 		return true;
 	}
+
+	/**
+	 * The type of a value for error messages; <code>null</code> is named as such.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return value.getClass().getName();
+	}
 }
